In the cover picker, a song without an artist still shows an empty second line, which pushes its title up and leaves a gap beneath it. Such a song should show just its title, with no space held for the missing name, so the row looks deliberate.

The row draws song.artist in a Text with no condition around it. When the artist is an empty string or only spaces, that Text paints nothing, but it still takes part in layout: Compose measures an empty text at the height of one line, and the gap between the two texts is kept as well. The title is therefore placed as if a name followed it, and probably sits above the middle of the row, next to a blank strip.

I want the artist text left out entirely when there is no name to show. Passing a placeholder such as "Unknown artist" would also fill the gap, but it would put new wording on screen that needs translating, and whether missing names get a label is not a choice for this row to make. Collapsing the text's height would be more roundabout and would still leave the spacing. Not composing it removes both the line and the gap.

The test has to be for blank rather than empty, because a tag holding only spaces looks the same to the user. With an artist of "" or "   ", the present code lays out an invisible 13 sp line; with the condition it lays out none. With "Various Artists", the same Text is composed with the same color, size, single-line limit and ellipsis, so that song looks as it does today. The radio button still follows isCover and still takes no tap of its own.

The two descriptions of the row both promise an artist without qualification, so they have to say that it appears only if there is one. A blank title is a separate matter and I leave it alone, since dropping it could leave a row with no text at all. A UI test should pin three cases: a named artist is displayed, while an empty one and a spaces-only one each yield no second text node. If two lines of text are taller than the artwork, a title-only row may come out slightly shorter, which I accept.

@@ -1,5 +1,5 @@
 /*
- * Renders one song as a cover-picker choice: its artwork, its title and artist, and a radio button
+ * Renders one song as a cover-picker choice: its artwork, title and any artist, and a radio button
  * reflecting isCover. The row is the single selectable target. It holds no state, so after onClick
  * the caller must change isCover for the mark to move to another row.
  */
@@ -26,7 +26,7 @@
 import com.nortavex.app.data.Song
 
 /**
- * One song of the cover picker, a radio row with the song's artwork, title and artist. isCover is
+ * One song of the cover picker, a radio row with its artwork, title and any artist. isCover is
  * true when the song is the playlist's chosen cover; tapping the row calls onClick.
  */
 @Composable
@@ -63,13 +63,16 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                song.artist,
-                color = colorScheme.onSurfaceVariant,
-                fontSize = 13.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // A blank artist gets no line, so no empty one pushes the title up.
+            if (song.artist.isNotBlank()) {
+                Text(
+                    song.artist,
+                    color = colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // The row handles the tap, so the button itself takes none.
         RadioButton(selected = isCover, onClick = null)
